The connection bubbles on the radar customisation page are arranged into rows only once, for the width the view has the first time it is laid out. If that width changes later, the bubbles keep their old positions: they leave space unused in a wider view, or run past the edge of a narrower one. Rows whose bubbles differ in height can also overlap or sit too far apart. The bubbles should always be arranged for the current width, with rows spaced by their tallest bubble. Rearranging must keep the bubbles already on screen, so nothing the user has selected is lost.

The present code ties three jobs into one loop. For each connection, layoutConnections creates a WizardConnectionView, measures it, decides whether it goes on the current row, and hands it to placeChildAt, which writes the margins and adds it to its container. That loop is reached from a global layout listener which, as its own comment says, removes itself so that the bubbles are added once. Creation should indeed happen once. Positioning should not, because it depends on a width that can change.

What goes stale is the pair of margins. They are absolute offsets worked out from the width passed to onContainerMeasured, and nothing in this path revisits them. Whether a rotation triggers this depends on whether the hosting activity handles the configuration change itself or is rebuilt, which still has to be checked. Window resizing can produce the same situation, and so can a first layout pass that happens while the view has no width yet.

A concrete case: the view is 720 px wide with 16 px of padding on each side, so a row has 688 px. Take a margin of 16 and five bubbles of 200 px each. The first three land at x 0, 216 and 432, since 432 plus 200 plus 16 is 648, which is below 688. The fourth would need 864 and starts a second row. If the view grows to 1280 px, a row has 1248 px and all five would fit, the last at x 864 and needing 1080. Today they stay as three and two. After the change they move into a single row.

The opposite direction is worse. Bubbles first placed at 1280 px sit at x 0, 216, 432, 648 and 864. Shrink the view to 720 px and the fourth has only 40 px of the 688 left, while the fifth starts beyond the end of the row. With the new behaviour the fourth and fifth go to a second row at x 0 and 216.

There is a second fault in the same loop, and it matters more once rows are rebuilt. When a bubble wraps, currH grows by containedHeight, which is the height of the bubble that is wrapping, not of the row it leaves. If a row holds bubbles of 64 and 96 px and the next one is 64 px, the new row starts at 80, so the 96 px bubble reaches 16 px into it. With rowHeight tracking the tallest bubble of the row, the new row starts at 112. Conversely, a row of 64 px followed by a 96 px bubble leaves a 48 px gap today and the intended 16 px afterwards. When all bubbles share one height, both calculations agree.

So I split the loop in two. addConnections creates the bubbles and adds them to their container. flowConnections walks the bubbles already in a container, measures each one and moves it. onContainerMeasured calls one after the other, so the first appearance still goes through the same entry point with the same signature. A later width change needs only the second half, which reflowConnections runs for the three containers.

The tempting shortcut is to clear the containers and call onContainerMeasured again. I reject that because the bubbles are interactive: the listener interface reports a selected flag, so a bubble most likely holds its own selected state. Recreating the views from the connection list could lose that state or show a stale version of it. Moving existing views avoids the question and also avoids inflating everything again.

Keeping the global layout listener registered permanently would also work, but it fires for every layout pass in the whole window and would need careful removal when the page goes away. onSizeChanged is the narrower hook: it is called for this view only, and only when its size differs. I compare its width with mFlowedWidth, the width the bubbles were last placed for, so a change in height alone does nothing. That matters because the bubbles themselves can change the height.

onSizeChanged runs in the middle of a layout pass, and a layout request made there may be dropped. I therefore post the work, removing any pending run first so that a burst of size changes ends in one rearrangement. The runnable reads getWidth when it executes, not the value that triggered it, and does nothing if the width is back to the one already used. I do not cancel it on detach: if the view came back at the same size, onSizeChanged would stay silent and the old positions would survive.

Ordering at start-up needs care. onSizeChanged is called on the first layout, before the listener has created any bubbles. mFlowedWidth starts at NOT_FLOWED, so that call returns early and the listener does the first placement as before. If that first placement happens at width 0, the available space is zero or less and every bubble after the first wraps, giving a single column. Today that column is permanent; with the change, the first real width replaces it.

I leave the fit test itself alone. It asks for the bubble plus a trailing margin to be strictly less than the available space, which is slightly stricter than necessary, since nothing follows the last bubble of a row. Relaxing it would move bubbles at widths that work today, and the slack may be covering padding on the containers. The rule that the first bubble never wraps stays as well; isFirstItem replaces the counter because the loop now skips any child that is not a WizardConnectionView.

One smaller consequence concerns layout params. placeChildAt used to require that the child already carried FrameLayout.LayoutParams, because it ran before addView. Now it runs on children of a FrameLayout, which always carry them, so the cast is safe and its comment has to say so. Setting the params again also requests a new layout pass. That is needed after measuring an attached bubble with an unspecified spec, because its measured size no longer matches what the container gave it.

There is one assumption to keep in mind: the width must come from the parent, not from the content. If the view wrapped its content, narrower rows could shrink the view, which would trigger another arrangement. WizardPagerAdapter inflates it with the adapter's container, which is probably a pager that gives its pages an exact width, so I do not add protection against that loop.

A test should lay the view out at one width, let the listener run, lay it out at another and drain the main looper, then check the margins in both directions using figures like those above. It should also check that the containers hold the same view instances as before, that a height-only change moves nothing, and that a row of mixed heights pushes the next row down by its tallest bubble plus the margin. A start at width 0 followed by a real width deserves its own case, as does a type with no connections, whose empty container must pass through a rearrangement untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Shows connection bubbles per type (employers, schools, interests), flowing them left to right
- * and wrapping into rows once the view's width is known.
+ * and wrapping into rows once the view's width is known. When that width changes, the same bubbles
+ * are moved into new rows.
  */
 public class WizardCustomizeRadarView extends LinearLayout {
 
@@ -32,6 +33,9 @@
 
     // Get from resources on init
     private static Integer sItemMargin = null;
+
+    // Value of mFlowedWidth until the bubbles have been created
+    private static final int NOT_FLOWED = -1;
 
 
     // View tree
@@ -49,6 +53,17 @@
 
     // Information
     private EnumMap<ConnectionType, List<WizardConnection>> mConnectionsMap;
+
+    // Width of this view, padding included, that the bubbles were last placed for
+    private int mFlowedWidth = NOT_FLOWED;
+
+    // Moves the bubbles once the layout pass that changed the width is over
+    private final Runnable mReflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflowConnections(getWidth());
+        }
+    };
 
     // Listeners
     private OnConnectionClickListener mConnectionListener;
@@ -90,8 +105,8 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
 
-        // The margin is shared by all instances and read once. layoutConnections unboxes it, so
-        // this must have run before any layout pass.
+        // The margin is shared by all instances and read once. flowConnections unboxes it, so
+        // this must have run before any bubble is placed.
         if (sItemMargin == null)
             sItemMargin = (int) getResources().getDimension(R.dimen.default_spacing);
     }
@@ -109,7 +124,8 @@
         // Add the employer, school and interest views to their containers once this view has been measured.
         ViewTreeObserver vto = getViewTreeObserver();
         // Positions depend on the measured width, which is only known after layout. The listener
-        // removes itself so the bubbles are added once.
+        // removes itself so the bubbles are added once. Later width changes only move them, see
+        // onSizeChanged.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -133,15 +149,49 @@
     // LAYOUT
     //==================================================================================================================
 
-    /**
-     * Once measured, layout all of the views in each connection wrappers container.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Until the bubbles exist there is nothing to move. Rows depend on the width alone, so a
+        // new height does not matter either.
+        if (mFlowedWidth == NOT_FLOWED || w == mFlowedWidth) {
+            return;
+        }
+
+        // This is called during a layout pass, where new layout requests may be dropped, so the
+        // bubbles are moved afterwards. Several changes in a row end in a single run.
+        removeCallbacks(mReflowRunnable);
+        post(mReflowRunnable);
+    }
+
+    /**
+     * Move the existing bubbles into rows that fit the new width. The views are kept, and their state with them.
+     * @param w
+     */
+    private void reflowConnections(int w) {
+        // The width may be back at its old value by the time this runs.
+        if (w == mFlowedWidth) {
+            return;
+        }
+
+        mFlowedWidth = w;
+
+        // Containers without connections have no bubbles, so nothing happens for them.
+        flowConnections(mEmployersContainer);
+        flowConnections(mSchoolsContainer);
+        flowConnections(mInterestsContainer);
+    }
+
+    /**
+     * Once measured, create the views of each connection type and place them in their container.
      * @param connectionsMap
      * @param w
      * @param h
      */
     public void onContainerMeasured(EnumMap<ConnectionType, List<WizardConnection>> connectionsMap, int w, int h) {
-        // Example: w = 720 with 16 px padding on each side gives 688 px per row.
-        int availableSpace = w - this.getPaddingLeft() - this.getPaddingRight();
+        // flowConnections reads this width, and onSizeChanged compares later widths with it.
+        mFlowedWidth = w;
 
         // Layout all the views that have items in them
         for (ConnectionType ctype : ConnectionType.values()) {
@@ -168,24 +218,18 @@
                 continue;
             }
 
-            // And layout the buttons
-            layoutConnections(wizardConnections, contentContainer, availableSpace);
-        }
-    }
-
-
-
-    /**
-     * currW and currH are the top-left offset of the next bubble inside the container.
-     */
-    private void layoutConnections(List<WizardConnection> wizardConnections, FrameLayout connectionTypeContainer,
-                                   int containerWidth) {
-        // Create the buttons and put them in the layout
-
-        int currW = 0;
-        int currH = 0;
-
-        int i = 0;
+            // And create the buttons, then put them in rows
+            addConnections(wizardConnections, contentContainer);
+            flowConnections(contentContainer);
+        }
+    }
+
+
+
+    /**
+     * Create one bubble per connection and add it to the container, without a position yet.
+     */
+    private void addConnections(List<WizardConnection> wizardConnections, FrameLayout connectionTypeContainer) {
         for (WizardConnection wizardConnection : wizardConnections) {
             // Create the new connection view
             WizardConnectionView newConnectionView = WizardConnectionView.create(
@@ -194,55 +238,87 @@
                     wizardConnection.getConnection(),
                     mConnectionListener);
 
+            // The caller flows the container right after this, so the bubble is never drawn
+            // without its position.
+            connectionTypeContainer.addView(newConnectionView);
+        }
+    }
+
+    /**
+     * Place all bubbles of a container in rows that fit mFlowedWidth. This only moves views that are already in the
+     * container, so it can run again for every new width.
+     *
+     * currW and currH are the top-left offset of the next bubble inside the container.
+     */
+    private void flowConnections(FrameLayout connectionTypeContainer) {
+        // Example: a width of 720 with 16 px padding on each side gives 688 px per row.
+        int availableSpace = mFlowedWidth - getPaddingLeft() - getPaddingRight();
+
+        int currW = 0;
+        int currH = 0;
+
+        // Height of the tallest bubble placed in the current row so far
+        int rowHeight = 0;
+        boolean isFirstItem = true;
+
+        for (int i = 0; i < connectionTypeContainer.getChildCount(); i++) {
+            View child = connectionTypeContainer.getChildAt(i);
+
+            // Only bubbles take part in the flow
+            if (!(child instanceof WizardConnectionView)) {
+                continue;
+            }
+
             // We need to measure the view to know its width and position it. We need to measure it
             // with an unspecified layout spec to measure its natural width
-            newConnectionView.measure(0, 0);
-            Log.d("Post Measure [%d]", newConnectionView.getMeasuredWidth());
-
+            child.measure(0, 0);
+            Log.d("Post Measure [%d]", child.getMeasuredWidth());
 
             // Get its desired width and height
-            int containedWidth = newConnectionView.getMeasuredWidth();
-            int containedHeight = newConnectionView.getMeasuredHeight();
+            int containedWidth = child.getMeasuredWidth();
+            int containedHeight = child.getMeasuredHeight();
 
             // If we can't fit in the item on the current line, then move it down
-            Boolean canFitItemOnCurrentLine = (currW + containedWidth + sItemMargin) < containerWidth;
+            boolean canFitItemOnCurrentLine = (currW + containedWidth + sItemMargin) < availableSpace;
             // The first item is never wrapped, even if it is wider than the container.
-            if (i!=0 && !canFitItemOnCurrentLine) {
-                // The row advances by this item's height plus the margin.
-                currH += containedHeight + sItemMargin;
+            if (!isFirstItem && !canFitItemOnCurrentLine) {
+                // The next row starts below the tallest item of the finished one, plus the margin.
+                currH += rowHeight + sItemMargin;
                 currW = 0;
+                rowHeight = 0;
             }
 
             Log.d("x[%d]", currW);
             Log.d("y[%d]", currH);
 
             // Put the item at the current w/h
-            placeChildAt(connectionTypeContainer, newConnectionView, currW, currH);
-
-            // Increase the current width
+            placeChildAt(child, currW, currH);
+
+            // Increase the current width, and the row height if this item is the tallest
             currW += containedWidth + sItemMargin;
-
-            i++;
+            rowHeight = Math.max(rowHeight, containedHeight);
+
+            isFirstItem = false;
         }
     }
 
     /**
      * Set a new child view's left and top margins to place it exactly at the requested positions (relative to the
      * parent view).
-     * @param connectionTypeContainer
      * @param child
      * @param x
      * @param y
      */
-    private void placeChildAt(FrameLayout connectionTypeContainer, WizardConnectionView child, int x, int y) {
-        // The child must already carry FrameLayout.LayoutParams, or this cast throws.
+    private void placeChildAt(View child, int x, int y) {
+        // The child is already in a FrameLayout, so it carries FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+        // The margins act as absolute x/y offsets from the container's top-left.
         lp.leftMargin = x;
         lp.topMargin = y;
+
+        // This also requests the layout pass that applies the margins.
         child.setLayoutParams(lp);
-
-        // The margins act as absolute x/y offsets from the container's top-left.
-        connectionTypeContainer.addView(child);
     }
 
     //==================================================================================================================
